A measure's ratio says how many base units of the ware one unit of that measure holds, but the class offers no way to use it beyond reading the raw number. Every screen does its own multiplying, dividing or modulo. That duplicates the arithmetic and breaks on fractional ratios, where floating-point noise makes exact-looking amounts look uneven. A zero or negative ratio also slips through silently.

Measures should convert quantities themselves:
- into and out of the ware's base unit,
- from one measure of the same ware into another,
- and tell whether a base amount fills a whole number of the measure.

A ratio that cannot be converted with should fail clearly.

The class holds a uid, a name, a ratio and a ware uid. The only special handling of the ratio is in the constructor, where a null ratio becomes 1.0. After that the ratio is exposed through `ratio()` and used by `compareTo`, which truncates it to an int. Nothing in the class turns a count in one measure into a count in another, even though that is what the ratio exists for.

Callers do that arithmetic themselves. The moving filter checks divisibility with `record_count.doubleValue() % rec.ratio().doubleValue() == 0`. Other operation screens pull the ratio out and multiply by it. The pallet, box, group and base measures built for packaging ratios are plainly meant to be converted between, yet each conversion has to be written again at every use.

The modulo check shows why this matters. Take a measure whose ratio is 0.1 and a base amount of 0.3. In doubles, 0.3 % 0.1 is 0.09999999999999998, not 0, so three tenths count as not a whole number of tenths. Dividing gives the same kind of noise: 0.3 / 0.1 is 2.9999999999999996. Any whole-number test on fractional ratios needs a tolerance, and that tolerance belongs with the ratio rather than in each screen.

I add to this value type:
- a conversion from a count in this measure to base units, which multiplies by the ratio;
- the reverse conversion, which divides and may return a fraction;
- a whole-number check built on the reverse conversion;
- a conversion to another measure, which goes through base units.

All of them read the ratio through one private helper. That helper rejects a ratio that is zero, negative, NaN or infinite with an IllegalStateException that names the measure and the value. The constructor only replaces null with 1.0, so a GoodMeasure whose `measure_koef` is 0.0 today yields a MeasureRatio with ratio 0.0. Dividing by that would return Infinity or NaN and spread quietly through later sums.

I keep that check in the conversions rather than in the constructor. Rejecting bad ratios at construction would change what callers get today: every copy constructor and the explicit constructor would start throwing on data that currently loads fine and is only displayed. Failing at the point of conversion leaves existing behaviour alone.

For the whole-number check, I compute the count in this measure and compare it with `Math.rint` of itself. The allowed difference is a tolerance constant of 1e-9, scaled by the larger of 1 and the magnitude of the count. A plain absolute tolerance would be too strict for large pallet counts and too loose for nothing. Scaling keeps it relative once counts exceed one.

With ratio 0.1 and base amount 0.3, the count is 2.9999999999999996. Its distance to 3 is about 4.4e-16, far under the 3e-9 allowed, so the check answers true where the modulo test answered false. With a box ratio of 12, a base amount of 36 gives a count of exactly 3 and the check answers true. A base amount of 30 gives 2.5 and the check answers false, matching the modulo test.

The cross-measure conversion computes `target.fromBaseUnits(toBaseUnits(quantity))`. One pallet with ratio 480 converted to boxes with ratio 12 gives 480 base units, then 40 boxes. I refuse the conversion in two cases, each with an IllegalArgumentException:
- the target is null;
- the two ware uids differ, compared with `Objects.equals` so that null uids compare safely.

Measures of different wares share no base unit, so a number produced anyway would be meaningless. One consequence needs checking in practice. The placeholder measure built in the inventory screen carries an empty ware uid, so converting it against a real measure of some ware will throw. That seems right, since the placeholder has no real ware behind it. Placeholders built in the task data carry the good's uid and convert normally.

Existing members do not change. The constructors, `ratio()`, both `equals` overloads, `hashCode`, `compareTo` and `toString` behave as before, and every existing caller compiles unchanged. The class comment gains a sentence about conversion. The new constant sits with the fields as a private static, so it does not enter `equals` or `hashCode`.

Tests should pin down these cases:
- the 12 and 480 ratios above, in both directions;
- the 0.1 and 0.3 case, where the whole-number check must be true;
- 30 against a ratio of 12, which must be false;
- a ratio of 0.0 and a negative ratio, which must throw IllegalStateException from every conversion;
- a default ratio from a null argument, which must convert as identity;
- mismatched ware uids and a null target, which must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value type for a ware's unit of measure, holding a uid, a name, a ratio and a ware uid; a null
  * ratio is stored as 1.0. It can be built directly or copied from another MeasureRatio, a
  * BarcodeItem or a GoodMeasure. toString returns the name, and ordering uses the whole-number part
- * of the ratio.
+ * of the ratio. Quantities can be converted between this measure and the ware's base unit, or into
+ * another measure of the same ware; conversions reject ratios that are not positive and finite.
  */
 package com.norlanix;
 
@@ -18,12 +19,23 @@
     private final Double ratio;
     private final String wareUid;
 
+    /** Relative tolerance used when deciding whether a base quantity fills whole measures. */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
     public MeasureRatio(String uid, String name, Double ratio, String wareUid) {
         Double _ratio = (ratio == null) ? Double.valueOf(1d) : ratio;
         this.uid = uid;
         this.name = name;
         this.ratio = _ratio;
         this.wareUid = wareUid;
+    }
+
+    private double usableRatio() {
+        double value = this.ratio.doubleValue();
+        if (value <= 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Measure " + this.name + " has unusable ratio " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,6 +84,20 @@
         return this.wareUid;
     }
 
+    /**
+     * Converts a quantity counted in this measure into the ware's base unit.
+     */
+    public double toBaseUnits(double quantity) {
+        return quantity * usableRatio();
+    }
+
+    /**
+     * Converts a quantity in the ware's base unit into this measure. The result may be fractional.
+     */
+    public double fromBaseUnits(double baseQuantity) {
+        return baseQuantity / usableRatio();
+    }
+
     public int compareTo(MeasureRatio other) {
         if (this == other) {
             return 0;
@@ -82,6 +108,15 @@
             // 1 = 0). A null argument fails the instanceof check and gets 1.
             return this.ratio.intValue() - other.ratio().intValue();
         }
+    }
+
+    /**
+     * Tells whether a base unit quantity makes up a whole number of this measure, allowing for
+     * floating point noise such as 0.3 / 0.1 giving 2.9999999999999996.
+     */
+    public boolean fitsWhole(double baseQuantity) {
+        double count = fromBaseUnits(baseQuantity);
+        return Math.abs(count - Math.rint(count)) <= WHOLE_TOLERANCE * Math.max(1d, Math.abs(count));
     }
 
     /**
@@ -113,4 +148,19 @@
                 goodMeasure.measure_koef,
                 goodMeasure.good_uid);
     }
+
+    /**
+     * Converts a quantity counted in this measure into the target measure of the same ware, going
+     * through the base unit.
+     */
+    public double convertTo(MeasureRatio target, double quantity) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target measure is null");
+        }
+        if (!Objects.equals(this.wareUid, target.wareUid)) {
+            throw new IllegalArgumentException("Measure " + this.name + " of ware " + this.wareUid
+                    + " cannot be converted to measure " + target.name + " of ware " + target.wareUid);
+        }
+        return target.fromBaseUnits(toBaseUnits(quantity));
+    }
 }
